When no artwork matches a 4x3 request, we build one from a narrower image over a blurred background. Today that source is picked by artwork type alone, so with several images of the same type whichever comes first in the list wins, even a thumbnail, or one with no known size beside a large, properly measured one. Within the preferred type we want the image that fills the frame best, then the widest. Type priority must not change. An artwork with only one usable dimension should also be judged by its declared ratio everywhere, not only in this fallback.

The 4x3 fallback gathers every artwork whose type is accepted and whose ratio is below 4x3, sorts those candidates with the preference itself, and takes the first. The preference's compare only looks up the rank of each artwork's type, so two candidates of the same type are equal. Collections.sort is stable, which means the winner among equals is simply the one that came first in the incoming list.

That matters because the synthetic artwork takes its size from the chosen source. The width is the source's original width plus a small padding, and the height is calculated from that width. A weak source therefore gives a weak synthetic poster, even when a much better image of exactly the same type sits one position later.

Take two MOVIE_POSTER artworks, 200x300 followed by 1000x1500, and a 4x3 request. Today both have ratio 0.667, both qualify, both have the same rank, and the 200x300 one is taken. Its padded width is 200 + 600 % 4, which is 200, so the result is a 4x3 artwork 200 wide and 150 high. With the order I want, the 1000x1500 poster wins and the result is 1000 by 750. Reversing the list no longer changes the answer.

Missing dimensions make it worse. If the first poster is declared 2x3 but reports 0x0, the fallback accepts it on its declared ratio, since that check falls back when either dimension is not positive. The synthetic width is then 0. If a 600x900 poster of the same type follows, it is ignored today, although it would give 600 by 450. So a source with both dimensions known has to rank ahead of one without, within the same type.

The order I settle on is type rank first, then known dimensions, then how much of the 4x3 frame the source covers, then width. Type stays first because the lists of types are deliberate editorial choices: episode artwork must not lose to a larger series image. The other criteria only decide where type leaves a tie, which is exactly where the list order decides now.

Coverage comes before width because the space a narrow source leaves is filled with a blurred copy. A source with ratio r, fitted to the full height of a 4x3 frame, covers r divided by 4/3 of its width. A 900x1350 image covers 50 percent and a 600x600 image of the same type covers 75, so the square one gives a fuller picture even though it is less wide. Ranking by width alone would pick the image with the most blur here.

Comparing raw ratios would be fragile, though. Resized copies of one poster rarely keep the exact ratio: 201x301 is about 0.6678 while 1000x1500 is about 0.6667, so an unrounded comparison would let the thumbnail win by a hair. I round the coverage to whole percents, which makes both 50 and lets the width decide. A tolerance such as "treat as equal within one percent" looks similar but is not transitive, so the winner could again depend on the order of the list. Rounding keeps the ordering consistent, at the cost of an occasional pair falling on either side of a percent boundary.

I considered putting these criteria into compare itself and decided against it. The preference is also the comparator that FonseArtworkService sorts with for direct matches, as the header comment says, and coverage of a 4x3 frame means nothing for a logo or a banner. Extending compare would quietly reorder every direct match. The finer ordering therefore stays in the 4x3 preference and calls compare for its first step, and I note beside compare that artworks of the same type are equal there.

Since only the best source is needed, a single pass is enough. It replaces the current best only when a candidate compares strictly lower, so when all criteria tie the earlier artwork still wins, as it does today. That also removes the temporary list and the sort. Each candidate is checked for an accepted type before it is compared, so compare always finds a rank.

The 2x3 variant currently narrows the list through a FilteredList with an anonymous Filter and then hands it to its parent. Once deciding whether an artwork can be a source is a method of its own, the variant can override that and require a declared RATIO_2x3 before the parent's type and ratio checks. The set of accepted sources is the same, and a null list is now handled by the parent's check before anything wraps it. The filter imports then have no further use in the file.

The ratio itself is worked out in two places with different rules. The fallback uses the declared ratio when either dimension is not positive, while direct matching does so only when both are exactly zero. An artwork declared 4x3 with dimensions 800x0 gives infinity in a direct match and cannot lie inside any finite margin, so it is refused for a 4x3 request. It cannot serve as a synthetic source either, because 4x3 is not below 4x3. Such an artwork is lost entirely because of one missing number.

I use the fallback's rule for both, with one method on the base preference. The 800x0 artwork then counts as 4x3 and matches directly. A pair such as -1x-1, which currently divides to 1.0 as if it were square, also uses its declared ratio. Artworks with two positive dimensions, or with two zeros, are judged as before. This is the one change outside the fallback that a caller could notice, and it reaches every preference that checks ratios.

What the synthetic artwork looks like stays the same: the padding keeps the width divisible by 4, the ratio is 4x3, the type is SYNTHETIC_POSTER, and the blurry fill filter is attached. When every candidate lacks dimensions the first best one is still used, so a result of width 0 remains possible when no width is known at all. An artwork with only a width known beats one with neither if their declared ratios cover equally, because the width comparison is still reached. Asset cards, recordings, series search results and person cards all use these preferences, so they may show a different image of the same type; that is the intent.

Tests should pin the choice in both list orders for 200x300 against 1000x1500, for 0x0 against 600x900, and for 900x1350 against 600x600. One case should show that a small image of a higher ranked type still beats a large one of a lower type, and another that 201x301 loses to 1000x1500. I would also cover the 2x3 variant refusing a wider declared ratio, a null list, a request that is not 4x3, a full tie keeping the earlier artwork, and the direct match of an 800x0 artwork declared 4x3.

@@ -3,18 +3,14 @@
  * preference accepts an artwork when its type is in its list and its aspect ratio lies within a
  * relative margin of the requested ratio. It orders accepted artworks by the type's position in
  * that list, so earlier types win. The synthetic variants can also build a 4x3 artwork from a
- * narrower source when nothing matches, tagging it with a blurry background fill filter.
+ * narrower source when nothing matches, tagging it with a blurry background fill filter. Among
+ * sources of the same type they take the one that fills the 4x3 frame best, then the widest.
  * FonseArtworkService sorts with these comparators and asks for the synthetic artwork.
  */
 package ca.evtara.fiberemote.core.artwork;
 
 import ca.evtara.fiberemote.core.artwork.impl.ArtworkImpl;
-import ca.evtara.fiberemote.core.filters.Filter;
-import ca.evtara.fiberemote.core.filters.FilteredList;
-
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
-
-import java.util.ArrayList;
+
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +20,8 @@
 {
     /**
      * Type order is the priority: episode artwork is preferred over season, then series, then
-     * movie and provider posters. A 10% ratio margin applies.
+     * movie and provider posters. A 10% ratio margin applies. The dimensions of an artwork never
+     * outweigh its type, not even when a synthetic 4x3 artwork is built.
      */
     public static final ArtworkPreference PROGRAM_DETAIL_SHOWCARD = new ArtworkPreferenceByTypeWithSynthetic4x3(0.1,
             ArtworkType.EPISODE_MANUAL, ArtworkType.EPISODE_ICONIC, ArtworkType.SEASON_BANNER, ArtworkType.SERIES_MANUAL,
@@ -42,6 +39,10 @@
     public static final ArtworkPreference MOVIE_POSTER = new ArtworkPreferenceByType(0.1, ArtworkType.MOVIE_POSTER,
             ArtworkType.MOVIE_ICONIC, ArtworkType.CP_POSTER);
 
+    /**
+     * Shows a 2x3 poster inside a 4x3 frame. When several 2x3 posters share the preferred type,
+     * the best measured and widest one is used.
+     */
     public static final ArtworkPreference MOVIE_POSTER_AS_4x3 = new ArtworkPreferenceByTypeWithSynthetic2x3in4x3(0.1,
             ArtworkType.MOVIE_POSTER, ArtworkType.MOVIE_ICONIC, ArtworkType.CP_POSTER);
 
@@ -95,25 +96,11 @@
         }
 
         @Override
-        public Artwork generateSyntheticArtwork(List<Artwork> artworkList, ArtworkRatio requestedRatio)
-        {
-            // Narrows the list before the parent picks a source, so a non-2x3 poster of a
-            // preferred type cannot be chosen.
-            return super.generateSyntheticArtwork(filterListToKeepOnly2x3Artworks(artworkList), requestedRatio);
-        }
-
-        private List<Artwork> filterListToKeepOnly2x3Artworks(List<Artwork> artworkList)
-        {
-            return new FilteredList<Artwork>(
-                    artworkList,
-                    new Filter<Artwork>()
-                    {
-                        @Override
-                        public boolean passesFilter(Artwork artwork)
-                        {
-                            return artwork.getRatio() == ArtworkRatio.RATIO_2x3;
-                        }
-                    });
+        protected boolean isSyntheticSource(Artwork artwork)
+        {
+            // Checks the declared ratio, as isSupported does, so a non-2x3 poster of a preferred
+            // type cannot be chosen.
+            return artwork.getRatio() == ArtworkRatio.RATIO_2x3 && super.isSyntheticSource(artwork);
         }
     }
 
@@ -123,6 +110,7 @@
      */
     private static class ArtworkPreferenceByTypeWithSynthetic4x3 extends ArtworkPreferenceByType
     {
+        private static final ArtworkRatio SYNTHETIC_ARTWORK_RATIO = ArtworkRatio.RATIO_4x3;
 
         public ArtworkPreferenceByTypeWithSynthetic4x3(double acceptableRatioErrorMarginPct,
                 ArtworkType... artworkTypes)
@@ -133,67 +121,93 @@
         @Override
         public Artwork generateSyntheticArtwork(List<Artwork> artworkList, ArtworkRatio requestedRatio)
         {
-            ArtworkImpl artwork = null;
-            ArtworkRatio syntheticArtworkRatio = ArtworkRatio.RATIO_4x3;
             // Only a 4x3 request can be synthesized; any other ratio or a null list returns null.
-            if (requestedRatio == syntheticArtworkRatio && artworkList != null)
-            {
-                final List<Artwork> supportedArtworksWithRatioSmallerThanSyntheticArtworkRatio = new ArrayList<Artwork>();
-                for (Artwork candidate : artworkList)
+            if (requestedRatio != SYNTHETIC_ARTWORK_RATIO || artworkList == null)
+            {
+                return null;
+            }
+
+            final Artwork source = findBestSyntheticSource(artworkList);
+            return source != null ? createSyntheticArtwork(source) : null;
+        }
+
+        /**
+         * Only sources narrower than 4x3 qualify, because a wider image would not need side fill.
+         * The ratio comes from pixel dimensions when they are known.
+         */
+        protected boolean isSyntheticSource(Artwork artwork)
+        {
+            return isSupportedType(artwork) && getArtworkRatio(artwork) < SYNTHETIC_ARTWORK_RATIO.getRatio();
+        }
+
+        /**
+         * Returns null when no artwork qualifies. On a complete tie the earlier artwork wins.
+         */
+        private Artwork findBestSyntheticSource(List<Artwork> artworkList)
+        {
+            Artwork best = null;
+            for (Artwork candidate : artworkList)
+            {
+                // Every compared artwork passed isSyntheticSource, so each has a rank for compare.
+                if (isSyntheticSource(candidate) && (best == null || compareSyntheticSources(candidate, best) < 0))
                 {
-                    // Only sources narrower than 4x3 qualify, because a wider image would not need
-                    // side fill. The ratio comes from pixel dimensions when they are known.
-                    if (isSupportedType(candidate) && getImageRatioFromOriginalDimension(candidate) < syntheticArtworkRatio.getRatio())
-                    {
-                        supportedArtworksWithRatioSmallerThanSyntheticArtworkRatio.add(candidate);
-                    }
+                    best = candidate;
                 }
-
-                if (!supportedArtworksWithRatioSmallerThanSyntheticArtworkRatio.isEmpty())
-                {
-                    // Sorts by this preference's type order, so the first element is the most
-                    // preferred qualifying type. Every candidate passed isSupportedType, so each
-                    // has a rank for compare.
-                    Collections.sort(supportedArtworksWithRatioSmallerThanSyntheticArtworkRatio, this);
-                    final Artwork first = SCRATCHCollectionUtils.first(supportedArtworksWithRatioSmallerThanSyntheticArtworkRatio);
-
-                    int syntheticArtworkWidth = first.getOriginalWidth();
-                    // Adds (ratioHeight * width) % ratioWidth to the width. If the ratio reports
-                    // width 4 and height 3, a 1001 px source gives 1001 + 3003 % 4 = 1004, and
-                    // 1000 stays 1000.
-                    syntheticArtworkWidth = syntheticArtworkWidth
-                            + (syntheticArtworkRatio.getHeight() * syntheticArtworkWidth % syntheticArtworkRatio.getWidth());
-
-                    // The synthetic artwork is based on the chosen source but given the padded 4x3
-                    // dimensions.
-                    artwork = new ArtworkImpl(first, syntheticArtworkWidth,
-                            syntheticArtworkRatio.calculateHeight(syntheticArtworkWidth));
-                    artwork.setRatio(syntheticArtworkRatio);
-                    artwork.setType(ArtworkType.SYNTHETIC_POSTER);
-                    // FonseArtworkService merges this filter with the caller's filters when
-                    // building the URL, which drops the aspect filters.
-                    artwork.syntheticFilters = Collections.singletonList(ArtworkFilter.FILL_BACKGROUND_WITH_BLURRY_PICTURE);
-                }
-            }
-
+            }
+            return best;
+        }
+
+        /**
+         * Orders better sources first. The type order always decides; the dimensions only settle
+         * ties between artworks of the same type.
+         */
+        private int compareSyntheticSources(Artwork source1, Artwork source2)
+        {
+            int result = compare(source1, source2);
+            if (result == 0)
+            {
+                // The operands are swapped here and below, so that the higher value comes first.
+                result = Boolean.valueOf(hasKnownDimensions(source2)).compareTo(hasKnownDimensions(source1));
+            }
+            if (result == 0)
+            {
+                result = Long.valueOf(getFrameCoveragePct(source2)).compareTo(getFrameCoveragePct(source1));
+            }
+            if (result == 0)
+            {
+                result = Integer.valueOf(source2.getOriginalWidth()).compareTo(source1.getOriginalWidth());
+            }
+            return result;
+        }
+
+        /**
+         * The share of the 4x3 frame's width that the source covers at full height. A 2x3 source
+         * covers 50%. Whole percents keep resized copies of one image, such as 201x301 and
+         * 1000x1500, equal despite their slightly different ratios.
+         */
+        private long getFrameCoveragePct(Artwork artwork)
+        {
+            return Math.round(100 * getArtworkRatio(artwork) / SYNTHETIC_ARTWORK_RATIO.getRatio());
+        }
+
+        private Artwork createSyntheticArtwork(Artwork source)
+        {
+            final int sourceWidth = source.getOriginalWidth();
+            // Adds (ratioHeight * width) % ratioWidth to the width. If the ratio reports width 4
+            // and height 3, a 1001 px source gives 1001 + 3003 % 4 = 1004, and 1000 stays 1000.
+            final int syntheticArtworkWidth = sourceWidth
+                    + (SYNTHETIC_ARTWORK_RATIO.getHeight() * sourceWidth % SYNTHETIC_ARTWORK_RATIO.getWidth());
+
+            // The synthetic artwork is based on the chosen source but given the padded 4x3
+            // dimensions.
+            final ArtworkImpl artwork = new ArtworkImpl(source, syntheticArtworkWidth,
+                    SYNTHETIC_ARTWORK_RATIO.calculateHeight(syntheticArtworkWidth));
+            artwork.setRatio(SYNTHETIC_ARTWORK_RATIO);
+            artwork.setType(ArtworkType.SYNTHETIC_POSTER);
+            // FonseArtworkService merges this filter with the caller's filters when building the
+            // URL, which drops the aspect filters.
+            artwork.syntheticFilters = Collections.singletonList(ArtworkFilter.FILL_BACKGROUND_WITH_BLURRY_PICTURE);
             return artwork;
-        }
-
-        /**
-         * Falls back to the declared ratio when either dimension is missing or non-positive.
-         */
-        private double getImageRatioFromOriginalDimension(Artwork artwork)
-        {
-            final double imageRatio;
-            if (artwork.getOriginalWidth() > 0 && artwork.getOriginalHeight() > 0)
-            {
-                imageRatio = (double) artwork.getOriginalWidth() / artwork.getOriginalHeight();
-            }
-            else
-            {
-                imageRatio = artwork.getRatio().getRatio();
-            }
-            return imageRatio;
         }
     }
 
@@ -238,7 +252,8 @@
         public int compare(Artwork artwork1, Artwork artwork2)
         {
             // Only types in the list have a rank. Comparing an artwork of another type unboxes a
-            // null, so only supported artworks should be sorted.
+            // null, so only supported artworks should be sorted. Artworks of the same type are
+            // equal here, whatever their dimensions.
             final Integer preferenceOrder1 = preferenceOrderByType.get(artwork1.getType());
             final Integer preferenceOrder2 = preferenceOrderByType.get(artwork2.getType());
 
@@ -266,18 +281,26 @@
             return result;
         }
 
-        private double getArtworkRatio(Artwork artwork)
-        {
-            int width = artwork.getOriginalWidth();
-            int height = artwork.getOriginalHeight();
-            // Uses the declared ratio only when both dimensions are zero. If only one is zero, the
-            // double division yields 0 or infinity.
-            if (width == 0 && height == 0)
-            {
-                width = artwork.getRatio().getWidth();
-                height = artwork.getRatio().getHeight();
-            }
-            return getDoubleRatio(width, height);
+        protected boolean hasKnownDimensions(Artwork artwork)
+        {
+            return artwork.getOriginalWidth() > 0 && artwork.getOriginalHeight() > 0;
+        }
+
+        /**
+         * Falls back to the declared ratio when either dimension is missing or non-positive.
+         */
+        protected double getArtworkRatio(Artwork artwork)
+        {
+            final double artworkRatio;
+            if (hasKnownDimensions(artwork))
+            {
+                artworkRatio = getDoubleRatio(artwork.getOriginalWidth(), artwork.getOriginalHeight());
+            }
+            else
+            {
+                artworkRatio = artwork.getRatio().getRatio();
+            }
+            return artworkRatio;
         }
 
         private boolean isWithingAcceptableErrorMargin(double requestedRatio, double currentRatio)
